A user who already belongs to some other IM group never gets into the live room's group. As soon as the list of joined groups is nonempty, we only log the first group's ID: the room group is not joined and isJoinRoom is not set. Being in the room should depend on the room group itself. If it is in the list, the user should count as joined straight away. If only other groups are there, the room group should be joined, with the usual error toast on failure. An empty list must behave as it does today, and a nonempty list must not trigger a join while the room's group ID is still null.

The handler decides by list size alone. When v2TIMGroupInfos has at least one element, it logs the ID of element 0 and does nothing else. Only the else branch, which means an empty list, reaches joinGroup and can set fragment.isJoinRoom. The size of the list therefore stands in for the question that matters, which is whether the user is in this room's group. That works only for users who have either no groups at all or have already been marked as joined by some other route.

Take userType 1, liveData1.b equal to "room_7" and a list holding one group with the ID "family_3". Today the handler logs "family_3" and stops, so no join is attempted and isJoinRoom keeps its old value. With the list checked against the room's ID, "family_3" does not match "room_7", so joinGroup is called with "room_7" and its success sets the flag. If the list holds "family_3" and "room_7", today's result is again just the log entry, whereas the new check finds the second element and sets isJoinRoom without a request to the SDK.

The check has to look at every element, because nothing suggests that the room group comes first. I use any over the list and compare getGroupID() with the room's ID. The existing log of element 0 can stay as it is, in its own if block, since it no longer decides anything. The alternative of calling joinGroup for every list and relying on code 10013 would need less logic, because that code already counts as joined. It would, however, send a needless request when the list already holds the answer, and it would leave the flag unset until the SDK replies.

The room's ID is now needed for two purposes, the comparison and the join, and both must use the same value. At present the choice between liveData1?.b and liveData2?.b is made by two branches, each with its own joinGroup call and its own copy of the callback. The comment in the second copy says that its error handling is the same as in the branch above. I move the choice into a small private function, with userType 1 still selecting liveData1 and any other value selecting liveData2. One joinGroup call then takes the resolved ID, so the second call and its callback have no purpose left.

A null ID needs care, because both live data references are read with a safe call. If I compared without a null check, a null list element would give a null group ID, which would equal a null room ID and wrongly mark the user as joined. The lookup therefore requires a non-null room ID first. When the ID is null and the list is nonempty, I skip the join: today that case triggers no join either, and a request without a group ID could only end in a confusing toast.

With an empty list and a null ID, the present code still calls joinGroup and passes the null along. I keep that, so the join condition is that the ID is non-null or the list is empty. LiveRoomFragment calls onSuccess directly only when its groupList is empty, so that call still leads straight to the join. Nonempty lists probably arrive when the SDK itself invokes this callback, and it is worth checking where the handler is registered to confirm that.

There is one visible consequence: a user with other groups can now see the toast with the error code and description when joining the room fails, where previously nothing happened. That is the same feedback an empty list already gives. The double-bang on the list stays where it is, so a null list still throws, and onError still only logs the failure. The header comment says that a nonempty list is only logged, which would become false, so it has to describe the lookup and the null exception instead.

Tests should pin down a nonempty list without the room ID, which must call joinGroup once with that ID, and a list with the room ID in second position, which must set isJoinRoom and make no call. Both should run for userType 1 and for another value, so that the choice of source is covered. Two more cases belong to a null room ID: a nonempty list containing a null element must neither join nor set the flag, and an empty list must still reach joinGroup.

@@ -1,6 +1,7 @@
 /*
- * Handles the list of IM groups the current user has already joined. A nonempty list only gets its
- * first group ID logged. An empty list triggers a join of the room group, whose ID is taken from
+ * Handles the list of IM groups the current user has already joined. If the room group is in the
+ * list, fragment.isJoinRoom is set at once. Otherwise the room group is joined, unless its ID is
+ * null and the list is nonempty. For both the lookup and the join, that ID is taken from
  * liveData1 when userType is 1 and from liveData2 otherwise, with the user ID sent as the join
  * message. A successful join, or error code 10013, sets fragment.isJoinRoom.
  */
@@ -22,12 +23,16 @@
         // The !! throws if the SDK passes a null list instead of an empty one.
         if (v2TIMGroupInfos!!.size > 0) {
             LogUtil.d(fragment.TAG, "" + v2TIMGroupInfos[0]?.getGroupID())
+        }
+        val roomGroupId = findRoomGroupId()
+        if (roomGroupId != null && v2TIMGroupInfos.any { it?.getGroupID() == roomGroupId }) {
+            fragment.isJoinRoom = true
         } else {
-            // A userType of 1 takes the group ID from liveData1.b; any other value takes it from
-            // liveData2.b.
-            if (fragment.userType == 1) {
+            // Membership in other groups does not count as being in the room. Without a room group
+            // ID, only an empty list still leads to a join attempt.
+            if (roomGroupId != null || v2TIMGroupInfos.isEmpty()) {
                 V2TIMManager.getInstance()
-                    .joinGroup(fragment.liveData1?.b, "" + CacheData.mUserId, object : V2TIMCallback {
+                    .joinGroup(roomGroupId, "" + CacheData.mUserId, object : V2TIMCallback {
                         override fun onSuccess() {
                             fragment.isJoinRoom = true
                         }
@@ -35,24 +40,6 @@
                         override fun onError(code: Int, desc: String?) {
                             // Code 10013 is treated as success and sets isJoinRoom. Any other error
                             // shows its code and description to the user.
-                            if (code != 10013) {
-                                ToastUtil.showToast("" + code + "  " + desc)
-                            } else {
-                                fragment.isJoinRoom = true
-                            }
-                        }
-                    })
-
-            } else {
-                V2TIMManager.getInstance()
-                    .joinGroup(fragment.liveData2?.b, "" + CacheData.mUserId, object : V2TIMCallback {
-                        override fun onSuccess() {
-                            fragment.isJoinRoom = true
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                            // Same handling as the branch above: 10013 counts as joined and other
-                            // codes are toasted.
                             if (code != 10013) {
                                 ToastUtil.showToast("" + code + "  " + desc)
                             } else {
@@ -70,4 +57,12 @@
     override fun onError(code: Int, desc: String) {
         LogUtil.d(fragment.TAG, "获取已加入的群组列表失败" + code + desc)
     }
+
+    /**
+     * A userType of 1 takes the group ID from liveData1.b; any other value takes it from
+     * liveData2.b.
+     */
+    private fun findRoomGroupId(): String? {
+        return if (fragment.userType == 1) fragment.liveData1?.b else fragment.liveData2?.b
+    }
 }
